Deep links can carry a query string, for example a start position or a flag after the "?", but the deep link parser throws it away. Every reader strips the query with removeQuery, and nothing returns what came after the "?". A screen that wants such a value has to parse the raw link itself. I want the parser to also read query parameters. It should return the raw query, all parameters as decoded name and value pairs, a single parameter by name, and whether a parameter is present. All path based results must stay exactly as they are today.

Today every public method in DeepLinkEntity works only on the path. Each one runs removeQuery(removePrefix(...)), splits on "/" and reads segments by position. removeQuery uses split("\\?") and keeps strings[0], so everything from the first "?" on is dropped before any reader sees it. That is right for destination and id parsing. The "?x=1" in "sportv/programa?x=1" must not end up inside the program slug. But the class then has no way to give that text back. A deep link such as "SporTVPlayApp://sportv/v/456?t=90&autoplay" resolves to VIDEO, and getVideoIdGloboVideos returns 456. The "t=90" and "autoplay" parts are simply lost.

The interactors that handle channels, events, lives, programs and videos all take the link and call the static readers here. So the natural home for query reading is this class, next to the path readers. Otherwise each interactor would redo the split on "?" and "&" in its own way, with its own mistakes. The class already owns the rules for what a deep link looks like, so it should also own the rule for where its query starts and ends.

I will add four public readers and one private helper. getQuery returns the raw text between the first "?" and any "#", or an empty string when there is no "?". getQueryParameters splits that text on "&" and then each pair on the first "=", and returns a map. getQueryParameter returns one value by name, or null when the name is absent. hasQueryParameter tells the caller whether the name occurs at all. A private decodeQueryPart percent-decodes names and values with URLDecoder and UTF-8.

One choice the existing code seems to suggest is to run removePrefix first, as every other method does. I deliberately do not. removePrefix uses replace rather than a leading-match check, so it would also rewrite text inside the query. A value such as "next=https://..." would lose its protocol, and a value that mentions the app host would be mangled. The scheme, host and protocol always sit before the "?". So the query can be cut straight from the trimmed raw link, and prefix stripping has nothing to add. I do trim whitespace first, as getDestination does. A link with a trailing newline or space should not make the last value end in whitespace.

removeQuery has no notion of a fragment, and that is harmless for the path only when a query is present, because a fragment then follows the query and is dropped with it. Inside the query, though, a fragment would stick to the last value, so "t=90#player" would read as "90#player". Cutting at the first "#" after the "?" avoids that. I leave the path readers alone. Making them fragment-aware would change what they return today, and nothing here asks for that.

The map keeps link order by using a LinkedHashMap, and it is wrapped with Collections.unmodifiableMap. A caller then cannot mutate it and expect the change to mean anything. For repeated names the first occurrence wins. I check containsKey rather than call putIfAbsent, so the code does not depend on a newer runtime than the rest of the file needs. A pair without "=" such as "autoplay" maps to an empty string, so hasQueryParameter reports true while getQueryParameter returns "". That lets flag-style parameters work. Pairs with an empty name, such as a bare "=5" or the empty pieces produced by "&&" or a trailing "&", are skipped. Splitting each pair with a limit of 2 keeps any later "=" inside the value, so "a=b=c" yields "b=c" for "a".

Decoding goes through URLDecoder.decode with "UTF-8", which turns "+" into a space and "%xx" sequences into characters. "q=jogo+de+hoje" therefore reads as "jogo de hoje". URLDecoder throws IllegalArgumentException on malformed escapes like "%zz" or a lone "%". The string overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must still be caught. In both cases decodeQueryPart returns the part undecoded rather than failing the whole link. A bad escape in one parameter should not prevent reading the others, or prevent navigation. The multi-catch keeps that in one block.

The new code needs these imports: java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map. All of them are standard library, and the file currently imports only DeeplinkDestination.

Two comments become inaccurate and need mending. The class header says every public method first strips with removePrefix and removeQuery and then splits the path. That will no longer hold for the query readers, so I narrow it to the path methods. I also add a sentence saying the query readers work on the trimmed raw link without removePrefix. The header's remark that only getDestination trims whitespace also becomes false, so it becomes "of the path methods". The removeQuery javadoc gains a pointer to getQuery as the reader for the part it drops.

Here is how the example link reads under the present lines. "SporTVPlayApp://sportv/v/456?t=90&autoplay" gives VIDEO from getDestination, 456 from getVideoIdGloboVideos and "sportv" from getChannel, and there is no method that yields "t=90". Under the new lines those three results are identical. getQuery gives "t=90&autoplay". getQueryParameters gives a map of t to "90" and autoplay to "". getQueryParameter with "t" gives "90", and with "x" gives null. hasQueryParameter with "autoplay" gives true.

For a second input, " sportv/programa?q=jogo+de+hoje&q=outro#topo " with surrounding spaces reads like this. getQuery trims first and cuts at "#", giving "q=jogo+de+hoje&q=outro". getQueryParameter with "q" gives "jogo de hoje", because the first value wins and "+" decodes to a space. getDestination still gives PROGRAM, as it does today. A link without any "?", such as "sportv/ao-vivo", gives an empty query and an empty map, so every call stays null-safe for callers.

Nothing existing changes behaviour. removePrefix, removeQuery, getDestination and every path getter keep their bodies exactly as they are, so each current call site compiles and returns what it returns today. The new methods are purely additive statics. No stored format or server contract is touched, because the link text itself is unchanged and only read.

A test should pin down several things. A link without "?" gives an empty query and an empty map. A trailing "#fragment" is excluded from the last value. Flag parameters map to "" and are reported present. Repeated names keep the first value. Empty pairs from "&&" and a trailing "&" are ignored. "+" and "%C3%A9" decode, while "%zz" comes back verbatim. A value containing "https://" survives intact, which proves removePrefix is not applied. Leading and trailing whitespace is trimmed. Finally, a test should show that the returned map rejects modification.

@@ -1,12 +1,20 @@
 /*
  * Parses app deep links into a destination kind and the path values that each destination needs.
- * Every public method first strips the app scheme, host and protocol with removePrefix and the
+ * Every path method first strips the app scheme, host and protocol with removePrefix and the
  * query with removeQuery, then splits the remaining path on "/" and reads segments by position.
  * getDestination picks a DeeplinkDestination from the segment count and a few fixed words, and
- * each getter assumes the path shape of its matching destination. Only getDestination trims
- * whitespace first.
+ * each getter assumes the path shape of its matching destination. Of the path methods, only
+ * getDestination trims whitespace first.
+ * The query readers work on the trimmed raw link instead: they take the text after the first "?"
+ * up to any "#", without removePrefix, so scheme and host stripping never touches query values.
  */
 package telvelin.globo.com.globosatplay.domain.deeplink;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import telvelin.globo.com.globosatplay.domain.deeplink.destination.DeeplinkDestination;
 
@@ -45,6 +53,7 @@
 
   /**
    * Keeps only the text before the first "?", e.g. "sportv/programa?x=1" gives "sportv/programa".
+   * getQuery returns the part this drops.
    */
   public static String removeQuery(String deeplink) {
     if (deeplink.contains("?")) {
@@ -52,6 +61,24 @@
       return strings[0];
     }
     return deeplink;
+  }
+
+  /**
+   * Returns the raw text after the first "?" and before any "#", e.g. "x=1" for
+   * "sportv/programa?x=1", or an empty string when there is no query.
+   */
+  public static String getQuery(String deeplink) {
+    String trimmed = deeplink.trim();
+    int queryStart = trimmed.indexOf('?');
+    if (queryStart < 0) {
+      return "";
+    }
+    String query = trimmed.substring(queryStart + 1);
+    int fragmentStart = query.indexOf('#');
+    if (fragmentStart >= 0) {
+      query = query.substring(0, fragmentStart);
+    }
+    return query;
   }
 
   public static DeeplinkDestination getDestination(String deeplink) {
@@ -166,4 +193,56 @@
     String stringRemoved = removeQuery(removePrefix(deeplink));
     return stringRemoved.split("/").length == 4;
   }
+
+  /**
+   * Splits the query into decoded name and value pairs in link order. A name without "=" maps to
+   * an empty string, pairs with an empty name are skipped and the first value of a repeated name
+   * wins. The returned map cannot be modified.
+   */
+  public static Map<String, String> getQueryParameters(String deeplink) {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    String query = getQuery(deeplink);
+    if (query.isEmpty()) {
+      return Collections.unmodifiableMap(parameters);
+    }
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      String[] nameAndValue = pair.split("=", 2);
+      String name = decodeQueryPart(nameAndValue[0]);
+      if (name.isEmpty() || parameters.containsKey(name)) {
+        continue;
+      }
+      String value = nameAndValue.length == 2 ? decodeQueryPart(nameAndValue[1]) : "";
+      parameters.put(name, value);
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Returns the decoded value of the named query parameter, e.g. "90" for "t" in
+   * "sportv/v/456?t=90", or null when the link has no such parameter.
+   */
+  public static String getQueryParameter(String deeplink, String name) {
+    return getQueryParameters(deeplink).get(name);
+  }
+
+  /**
+   * True when the query names the parameter, also for a bare flag such as "autoplay".
+   */
+  public static boolean hasQueryParameter(String deeplink, String name) {
+    return getQueryParameters(deeplink).containsKey(name);
+  }
+
+  /**
+   * Percent-decodes a query name or value, keeping it as it is when the escapes are malformed.
+   */
+  private static String decodeQueryPart(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return part;
+    }
+  }
 }
